The Facebook tests spell out the host's success message by hand at every wait. Most build "doMsgProcessCallbackOnSuccess [" plus the job name with plain concatenation. One test keeps a format template for post ids, while the others repeat the user-id-and-underscore suffix inline. A typo in any copy (a missing comma, bracket or space) would make a wait time out, and the failure would read as a missing message rather than a wrong expectation. Each wait should state only the job and the result it expects. The messages waited for, and therefore every check, must stay exactly the same.

Today every Facebook test except the refused-permission one waits for the host through `await(String message)`, which polls until some recorded entry starts with the given prefix. The prefix is always assembled at the call site. A success is "doMsgProcessCallbackOnSuccess [", then the job name, a comma and a space, then the expected start of the result. The friends test does this with string literals and one concatenation of `request`. The posts test declares a local `post` template holding "%s" and the user id followed by "_", and runs `String.format` on it four times. The dialogs test and the permissions test repeat `"doMsgProcessCallbackOnSuccess [Sharer, " + FacebookService.USER_ID + "_"` and its siblings inline. The bind test does the same for Login.

So one message shape is written in three styles. The same fragment is repeated thirteen times, and the post-id suffix appears both inside a format string and as plain concatenation. A slip in any one copy would not fail to compile. It would surface only after `until()` gives up, with a "not in [...]" message that points at the app rather than at the test. The format template carries its own risk: the user id is concatenated into the format pattern before `String.format` runs. If that id ever held a percent sign, the template would probably break. The inline versions would not, so the two styles do not even behave alike.

I want a small family of helpers next to `await`. `success(job)` yields the fixed head "doMsgProcessCallbackOnSuccess [job, ". `awaitSuccess(job, result)` awaits that head followed by the expected result text. `awaitSuccess(job)` awaits the head alone, for the waits that accept any result. `awaitPost(job)` awaits a success whose result starts with the user id and an underscore, which is what each post id looks like. All of them return what `await` returns, so a test that needs the full matched message still gets it.

A helper that only takes a job and builds the whole message would not work. The expected tails differ: some end with "1]", some with the request id and "]", and some are deliberately open after the comma, such as FriendList in the dialogs and permissions tests, where the count is not pinned. Passing the tail as text keeps each of those expectations exactly as written. The bracket stays visible at the call site wherever the old code closed it. I also avoid a variant that takes an empty tail to mean "anything". A separate one-argument overload says that more plainly.

I could also fold in the one error wait, "doMsgProcessCallbackOnError [Sharer, ". It occurs once, so a helper for it removes nothing. The MarsPlatform delegate waits have a different shape with no job name, so they stay as they are. The purpose here is only the repeated success form.

The prefixes must stay identical, because `find` compares with `startsWith` and a longer or shorter prefix changes what a wait accepts. Take `awaitPost("Sharer")`. It builds "doMsgProcessCallbackOnSuccess [Sharer, " + FacebookService.USER_ID + "_", character for character what the dialogs test writes today. Likewise `awaitPost("PostMessage")` builds the same text as `String.format(post, "PostMessage")` did. `awaitSuccess("FriendList")` yields "doMsgProcessCallbackOnSuccess [FriendList, ", the same open prefix as before. `awaitSuccess("FriendList", "1]")` yields "doMsgProcessCallbackOnSuccess [FriendList, 1]", matching the friends test's closed form. `awaitSuccess("Delete_Request", request + "]")` keeps the request id check.

Order matters too. In the permissions test, SharePhoto is awaited before RequestFriendList is called. FriendList and Send_Request_Data are then awaited in that order. The helpers only wrap `await`, so nothing about sequencing or the timeout in `until()` changes. The bind test's wait on the Login success is the one use inside a loop, after `host.clear()`. It becomes `awaitSuccess("Login", FacebookService.USER_ID + "]")`. Its following assertion on the delegate message still uses plain `await`, because that message is not a callback success.

The comment in the posts test explains the post-id format and the "%s" placeholder. With the template gone, "%s" no longer exists, so that comment would be false. The explanation of the user id and underscore moves onto `awaitPost`, where it belongs. The separate comment that a missing file path still ends in success stays beside the SharePhoto call, since it is about that case and not about the format.

No check is dropped or loosened. Every await still runs with the same prefix, and every surrounding assertion stays untouched: friend name, bound state, request data fields, the finishing share screen, the app links and the returned player id. The helpers are private and live only in this test class, so nothing elsewhere depends on them.

To confirm, I will compare each new prefix with the old literal it replaces, character by character, before trusting the suite. The sharpest cases to check are the open FriendList prefix and the Delete_Request tail, because there a stray "]" or a missing space would silently change what matches.

@@ -183,6 +183,26 @@
         return find(message);
     }
 
+    /** The start of every success message the host gets for the job: "doMsgProcessCallbackOnSuccess [job, ". */
+    private static String success(String job) {
+        return "doMsgProcessCallbackOnSuccess [" + job + ", ";
+    }
+
+    /** Runs the app until the host is told the job succeeded, whatever its result. */
+    private String awaitSuccess(String job) throws InterruptedException {
+        return await(success(job));
+    }
+
+    /** Runs the app until the host is told the job succeeded with a result that starts so. */
+    private String awaitSuccess(String job, String result) throws InterruptedException {
+        return await(success(job) + result);
+    }
+
+    /** Runs the app until the host is told the job posted: each post id starts with the user id followed by an underscore. */
+    private String awaitPost(String job) throws InterruptedException {
+        return awaitSuccess(job, FacebookService.USER_ID + "_");
+    }
+
     private String find(String message) {
         synchronized (host) {
             // Returns the earliest message with the prefix, in arrival order.
@@ -208,7 +228,7 @@
         String request = FacebookService.SendRequestToUser("2001");
 
         FacebookPlatform.RequestFriendList();
-        await("doMsgProcessCallbackOnSuccess [FriendList, 1]");
+        awaitSuccess("FriendList", "1]");
         assertEquals("Amy", FacebookPlatform.GetFriendName("2001"));
         // After the friend list, the player counts as bound to Facebook and the game's Facebook
         // user id is the service's user.
@@ -216,43 +236,40 @@
         assertTrue(FacebookPlatform.IsBindFacebook());
 
         FacebookPlatform.GetGameRequestList();
-        await("doMsgProcessCallbackOnSuccess [Send_Request_Data, 1]");
+        awaitSuccess("Send_Request_Data", "1]");
         FacebookRequestData data = FacebookPlatform.Instance().GetFacebookRequestDataList().get(0);
         // The request reads back as sent from friend 2001 to the current Facebook user.
         assertEquals(Arrays.asList(request, "2001", "Amy", FacebookService.USER_ID), Arrays.asList(data.Request_ID, data.From_User_ID, data.From_User_Name, data.To_User_ID));
 
         FacebookPlatform.DeleteGameRequest(request);
-        await("doMsgProcessCallbackOnSuccess [Delete_Request, " + request + "]");
+        awaitSuccess("Delete_Request", request + "]");
     }
 
     @Test
     public void facebookPostsAndSharesReachTheHost() throws Exception {
-        // Each post id reported starts with the user id followed by an underscore; %s stands for
-        // the job's name.
-        String post = "doMsgProcessCallbackOnSuccess [%s, " + FacebookService.USER_ID + "_";
         FacebookPlatform.PostMessage("hi", "https://a.example/x", "https://a.example/x.png", "d", "n", "c");
-        await(String.format(post, "PostMessage"));
+        awaitPost("PostMessage");
         FacebookPlatform.PostPhoto("Mars", new byte[] { 1, 2 }, "photo");
-        await(String.format(post, "PostPhoto"));
+        awaitPost("PostPhoto");
         FacebookPlatform.Sharer("share", "https://a.example/x", "https://a.example/x.png", false);
-        await(String.format(post, "Sharer"));
+        awaitPost("Sharer");
         // A path to a missing file still ends in a success message.
         FacebookPlatform.SharePhoto("/no/such.png", false);
-        await(String.format(post, "SharePhoto"));
+        awaitPost("SharePhoto");
     }
 
     @Test
     public void facebookDialogsReachTheHost() throws Exception {
         FacebookPlatform.RequestFriendList(); // GameRequest reads the friend list first
-        await("doMsgProcessCallbackOnSuccess [FriendList, ");
+        awaitSuccess("FriendList");
         FacebookPlatform.AppInvite("https://a.example/x", "https://a.example/x.png");
-        await("doMsgProcessCallbackOnSuccess [AppInvite, 1]");
+        awaitSuccess("AppInvite", "1]");
         FacebookPlatform.Sharer("share", "https://a.example/x", "https://a.example/x.png");
-        await("doMsgProcessCallbackOnSuccess [Sharer, " + FacebookService.USER_ID + "_");
+        awaitPost("Sharer");
         FacebookPlatform.GameRequest("play with me");
-        await("doMsgProcessCallbackOnSuccess [GameRequest, " + FacebookService.USER_ID + "_");
+        awaitPost("GameRequest");
         FacebookPlatform.SendGameRequest("Invite", "join", "0");
-        await("doMsgProcessCallbackOnSuccess [Send_Game_Request, " + FacebookService.USER_ID + "_");
+        awaitPost("Send_Game_Request");
         FacebookPlatform.Sharer("share", null, null); // no link to share: the host is told, the share screen closes
         await("doMsgProcessCallbackOnError [Sharer, ");
         // The newest launched activity is the share screen, and it is finishing.
@@ -273,11 +290,11 @@
     @Test
     public void facebookTasksWaitForTheirPermissionsAndForEachOther() throws Exception {
         FacebookPlatform.SharePhoto("/no/such.png", false); // publish_actions is asked for first
-        await("doMsgProcessCallbackOnSuccess [SharePhoto, " + FacebookService.USER_ID + "_");
+        awaitPost("SharePhoto");
         FacebookPlatform.RequestFriendList();
         FacebookPlatform.GetGameRequestList(); // queued while the first task runs
-        await("doMsgProcessCallbackOnSuccess [FriendList, ");
-        await("doMsgProcessCallbackOnSuccess [Send_Request_Data, ");
+        awaitSuccess("FriendList");
+        awaitSuccess("Send_Request_Data");
     }
 
     @Test
@@ -327,7 +344,7 @@
             // Cleared so each round's awaits only match that round's messages.
             host.clear();
             LoginMgr.Instance().LoginByFacebook();
-            await("doMsgProcessCallbackOnSuccess [Login, " + FacebookService.USER_ID + "]");
+            awaitSuccess("Login", FacebookService.USER_ID + "]");
             // The delegate success carries the new access token as its first argument.
             assertTrue(await("doMsgProcessDelegateSuccess [").startsWith("doMsgProcessDelegateSuccess [" + LoginMgr.Instance().GetAccessToken() + ", "));
             assertEquals(pid, LoginMgr.Instance().GetPlayerID());
